When the camera's clock cannot be written, the time sync task may go on to attempt a BLE connection, and whoever submits the task has no say in that. Let callers ask for a sync that only uses whatever link already exists and never starts a BLE connection itself. This matters for opportunistic syncs, where connecting is an unwanted side effect. Existing callers must keep today's behaviour.

The task is built from two collaborators, timeSyncUseCase and connectionModeRepository, and neither says anything about what the caller wants when the clock cannot be written. In that case the code fetches the connection status and decides on a BLE connection purely from state: the BLE state must differ from NOT_FOUND, and either the camera repository's connector is disconnected or the wifiSettings connector is connected. So a request to set a clock can turn into a request to open a link, and the caller can only avoid that by not submitting the task at all.

I want the choice to belong to the individual task, because two callers can reasonably want different things from the same use case at the same moment. A boolean fixed at construction fits that, and it sits beside the other public final fields. A stored setting would apply to every submission at once and would bring saved data into something that is only about one run. The existing two-argument constructor stays and passes true to a new three-argument one. BtcServerSocketListener submits the task through the two-argument form, so it compiles as before and keeps the connecting behaviour.

The flag belongs in the condition that guards the connection attempt, as its first clause. I prefer that to skipping the whole fallback, because the comment there says that a failed condition leads to the BLE state being logged, and that record is just as useful when the caller has declined the connection. The status is still fetched for the same reason. With the flag false, the remaining clauses are short-circuited, so neither connector is queried; with it true, they are evaluated in the same order as now.

Take a BLE state other than NOT_FOUND with the repository connector disconnected. Under the present lines the first clause holds and so does the second, so a connection is attempted. With the new condition and the flag true, the result is the same; with the flag false, the condition is false at once and only the state is logged. Now take a state of NOT_FOUND: the condition is false today, and it stays false for either value of the flag. The option can therefore only withhold an attempt, never cause one that would not happen today.

The comment above the condition has to change too, since it lists what is needed for an attempt and calls the connector check the second clause, which would no longer be right. A test should pin down three things: the two-argument constructor leaves the flag true, a false flag prevents the connection attempt when the state alone would allow it, and a true flag still connects in that same state. The new constructor also needs to say plainly that declining the connection leaves the clock unwritten in that run, so nobody reads it as a different way of syncing.

@@ -26,9 +26,23 @@
 {
     public final ConnectionToken2 timeSyncUseCase;
     public final StateMarker2 connectionModeRepository;
+    // When false, the task never attempts a BLE connection for a clock it cannot write.
+    public final boolean connectBleIfNeeded;
 
     public TimeSyncTask(ConnectionToken2 timeSyncUseCase, StateMarker2 connectionModeRepository)
     {
+        this(timeSyncUseCase, connectionModeRepository, true);
+    }
+
+    /**
+     * Creates a task that may be limited to the link that already exists.
+     *
+     * @param connectBleIfNeeded whether a BLE connection may be attempted when the clock cannot be
+     *                           written; if false, the clock is simply left unwritten in that case
+     */
+    public TimeSyncTask(ConnectionToken2 timeSyncUseCase, StateMarker2 connectionModeRepository, boolean connectBleIfNeeded)
+    {
+        this.connectBleIfNeeded = connectBleIfNeeded;
         this.timeSyncUseCase = timeSyncUseCase;
         this.connectionModeRepository = connectionModeRepository;
     }
@@ -144,15 +158,17 @@
                 }
                 else
                 {
-                    // When the clock cannot be written, a BLE connection is attempted if the BLE
-                    // state is not NOT_FOUND and either the camera repository's connector is
-                    // disconnected or the wifiSettings connector is connected. For example, a BLE
-                    // state other than NOT_FOUND, with the repository connector connected and the
-                    // wifiSettings connector disconnected, fails the second clause, so only the
-                    // state is logged.
+                    // When the clock cannot be written, a BLE connection is attempted if the task
+                    // was created to allow it, the BLE state is not NOT_FOUND and either the camera
+                    // repository's connector is disconnected or the wifiSettings connector is
+                    // connected. For example, a BLE state other than NOT_FOUND, with the repository
+                    // connector connected and the wifiSettings connector disconnected, fails the
+                    // last clause, so only the state is logged. The same happens in every state
+                    // when connectBleIfNeeded is false.
                     ActiveCameraConnectionStatus cameraConnectionState = ((CameraConnectionStatusProvider) manager.modeSwitcher).getConnectionStatus();
 
-                    if (!cameraConnectionState.getBleConnectionState().equals(CameraBleConnectionState.NOT_FOUND)
+                    if (this.connectBleIfNeeded
+                            && !cameraConnectionState.getBleConnectionState().equals(CameraBleConnectionState.NOT_FOUND)
                             && (!((CameraConnector) manager.cameraRepository.instance).isConnected()
                                 || ((BleCameraConnector2) manager.wifiSettings.instance).isConnected()))
                     {
